An FTException should always report the failure it was raised for, but today unfamiliar input hides it. Constructing one with a code outside 0 to 22 throws ArrayIndexOutOfBoundsException instead, losing any cause. createFTException returns null for a name it does not recognise. When a COM error has a number but no text, both toString and getHResultMessage give null.

In each case we want a usable exception that states the unrecognised code or name, and a readable description of the COM error. Known codes, known names and recorded COM texts must read exactly as now.

The point of this class is to carry a failure from wherever it happens to whoever has to diagnose it. Today it does that only when every input is one it already knows. There are three ways in, a numeric code, a constant name and an HRESULT, and each handles the unfamiliar case badly in its own way. I treat them as one problem, because the result is the same each time: the real error is replaced by something that says nothing about it.

The numeric route is the most harmful. Both constructors that take a code evaluate messages[code] as an argument to super, so an index outside the array fails before the FTException exists. The last entry is number 22, so new FTException(99) throws ArrayIndexOutOfBoundsException. A catch clause written for FTException does not match that. In the constructor that also takes a Throwable, the cause passed in goes down with it.

The name route fails quietly. createFTException looks the name up by reflection, catches any Throwable and returns null, with a comment admitting that it should not return null. A name such as "ERR_FOO" therefore produces nothing at all, and whoever wanted to throw the result has to notice. The name was the only clue to what went wrong, and it is dropped there.

The COM route loses less but still leaves the reader stuck. If hResult is -2147467259 and no text was recorded, toString ends with "COM Error [80004005]: null", and getHResultMessage returns null as well. The number is there, but only someone who knows HRESULT values by heart can use it. The fields are set in native code, and probably there are numbers for which that side finds no text.

For codes, I put the bounds check in one private static helper, messageFor, and let both constructors pass its result to super. It has to be static, since no instance can be used at that point. In range it returns the array entry; otherwise it returns nomessage followed by the number. The nomessage constant already reads "Unknown Error " with a trailing space, which suits exactly this use, so I need no new wording.

One alternative is to map every unknown code to a known one, such as ERR_UNEXPECTED_FAILURE. I reject that for the numeric route because the number itself is the information. The constructor keeps assigning errorCode = code, so getErrorCode probably hands back 99 just as it was given. With 99 the message becomes "Unknown Error 99", where the present lines throw. With 22 the text is "Could not write null to tag data" before and after.

I also consider replacing the positional array with a map from code to text. It would remove the rule that entry N belongs to code N, but messages is package-private and other classes or native code may read it. A map would still need an answer for a missing key, so it does not solve the problem by itself. The array stays, and its comment now points readers at the helper.

For names there is no number to keep, so a code has to be chosen. Leaving it at 0 is wrong, because the free-text constructor already gives 0 and this is a definite failure. ERR_UNEXPECTED_FAILURE is the honest category. The message is nomessage plus the name, so "ERR_FOO" gives an exception reading "Unknown Error ERR_FOO" where null came back before. A null name also ends up in the catch block and reads "Unknown Error null", which is ugly but still throwable.

I do not attach the reflection failure as the cause. It describes the lookup and not the operation that went wrong, and in a stack trace it would send the reader the wrong way. I keep the broad catch, since this method runs while another error is being reported and must not add a second one. A public constant declared without a message entry now also works, because the constructor it reaches no longer throws.

For COM errors, getHResultMessage supplies a description when hResult is nonzero and the recorded text is null or blank, and toString asks that method rather than reading the field. Doing it only in toString would leave the accessor returning null for the same error, and the two would disagree. Recorded text is returned untouched, with no trimming, so its output does not move. With an hResult of 0 the accessor still returns the field as it stands.

The description comes from a switch over common, publicly documented HRESULT values. A switch on hex literals keeps each number beside its text, which is easier to check than two parallel arrays. For -2147467259 the line becomes "COM Error [80004005]: Unspecified error". No such list is complete, so there has to be an answer for everything else too.

That answer splits the number into its standard parts. Bits 16 to 28 are the facility and the low 16 bits are the code. Facility 7 wraps an ordinary Windows error, so 0x80070002 reads "Windows error 2", which can be looked up directly. Anything else, for example 0xC0040007, reads "Unknown Error (facility 4, code 7)". HRESULT failures are negative ints and the shift carries the sign down, but the mask 0x1FFF removes those bits, so the facility comes out right.

Existing callers should see no difference. FTLDPath raises 16, 4 and 15, LiveDataGroup raises 20 and 17, FTLDServer raises 2, and all of these are inside the table. ItemData returns e.toString(), so it picks up the better COM text if e is one of these exceptions. The one thing I still have to check is whether anything calling createFTException, probably native code, tests for null to choose a fallback of its own. If so, that branch simply stops being taken.

Tests should pin the edges of the table: -1 and 23 give the unknown text and 22 keeps its own, with the cause preserved in the two-argument form. For names, "ERR_READ" must still give code 10 and an unknown name must give a non-null exception with ERR_UNEXPECTED_FAILURE and the name in its message. For COM errors, I would cover a listed value, an unlisted facility 7 value, an unlisted value from another facility, a blank text, and a recorded text that must come back unchanged.

@@ -38,7 +38,8 @@
 
   /**
    * Indexed directly by error code, so entry N must stay the message for code N; adding a code
-   * means appending a message at the same index.
+   * means appending a message at the same index. Read it through messageFor, which also answers
+   * for codes that have no entry.
    */
   static final String messages[] =
   {
@@ -67,10 +68,15 @@
     "Could not write null to tag data"                                      // 22
   };
 
+  // Prefix for anything that has no text of its own; the unrecognised value follows it.
   static final String nomessage = "Unknown Error ";
+
+  // Facility number of an HRESULT that wraps an ordinary Windows error code.
+  private static final int FACILITY_WIN32 = 7;
 
   // This field is set (only) in native code.
   int hResult;
+  // Text for hResult; may be missing even when hResult is set, so read it with getHResultMessage().
   String hResultMessage;
 
   // These fields are set (only) in native code.
@@ -78,20 +84,20 @@
   int jniLinenum;
 
   /**
-   * Code must be a valid index into messages (0 to 22); any other value throws
-   * ArrayIndexOutOfBoundsException before the exception exists.
+   * Code is normally one of the ERR_ constants. A code without an entry in messages is kept as it
+   * is and reported as "Unknown Error" followed by the number, so the real failure is not lost.
    */
   public FTException(int code)
   {
     // Passes a pre-formatted message to Exception superclass
     // (alternatively we could do this in toString()
-    super(messages[code]);
+    super(messageFor(code));
     errorCode = code;
   }
 
   public FTException(int code, Throwable t)
   {
-    super(messages[code], t);
+    super(messageFor(code), t);
     errorCode = code;
   }
 
@@ -104,8 +110,20 @@
   }
 
   /**
-   * Msg is the name of one of the public static ERR_ constants, e.g. "ERR_READ" yields code 10;
-   * any other name, or a non-int field, returns null.
+   * Text for an error code: its entry in messages, or nomessage plus the number if there is none.
+   */
+  private static String messageFor(int code)
+  {
+    if (code < 0 || code >= messages.length)
+    {
+      return nomessage + code;
+    }
+    return messages[code];
+  }
+
+  /**
+   * Msg is the name of one of the public static ERR_ constants, e.g. "ERR_READ" yields code 10.
+   * Any other name yields ERR_UNEXPECTED_FAILURE with that name in the message, never null.
    */
   static FTException createFTException(String msg)
   {
@@ -116,7 +134,10 @@
       int code = field.getInt(null);
       return new FTException(code);
     } catch (Throwable t) {
-      return null;    // Should not return null, but there is no point in throwing additional exceptions.
+      // The failed lookup says nothing about the original error, so only the name is passed on.
+      FTException unknown = new FTException(nomessage + msg);
+      unknown.errorCode = ERR_UNEXPECTED_FAILURE;
+      return unknown;
     }
   }
 
@@ -130,9 +151,59 @@
     return hResult;
   }
 
+  /**
+   * The text recorded for the HRESULT or, if an HRESULT was recorded without any text, a
+   * description worked out from the number. With an HRESULT of 0 the recorded text is returned
+   * as it is, which may be null.
+   */
   public String getHResultMessage()
   {
+    if (hResult != 0 && (hResultMessage == null || hResultMessage.trim().length() == 0))
+    {
+      return describeHResult(hResult);
+    }
     return hResultMessage;
+  }
+
+  /**
+   * Describes common COM errors in words; any other value is split into facility and code so that
+   * it can be looked up.
+   */
+  private static String describeHResult(int hr)
+  {
+    switch (hr)
+    {
+      case 0x80004001: return "Not implemented";
+      case 0x80004002: return "No such interface supported";
+      case 0x80004003: return "Invalid pointer";
+      case 0x80004004: return "Operation aborted";
+      case 0x80004005: return "Unspecified error";
+      case 0x8000FFFF: return "Catastrophic failure";
+      case 0x80010105: return "The server threw an exception";
+      case 0x80010108: return "The object invoked has disconnected from its clients";
+      case 0x8001010E: return "The interface was marshalled for a different thread";
+      case 0x80020009: return "Exception occurred";
+      case 0x80040154: return "Class not registered";
+      case 0x80040155: return "Interface not registered";
+      case 0x800401F0: return "CoInitialize has not been called";
+      case 0x800401F3: return "Invalid class string";
+      case 0x80070005: return "Access is denied";
+      case 0x80070006: return "The handle is invalid";
+      case 0x8007000E: return "Out of memory";
+      case 0x80070057: return "The parameter is incorrect";
+      case 0x800706BA: return "The RPC server is unavailable";
+      case 0x800706BE: return "The remote procedure call failed";
+      case 0x80080005: return "Server execution failed";
+    }
+
+    // Bits 16 to 28 hold the facility, the low 16 bits the code within that facility.
+    int facility = (hr >> 16) & 0x1FFF;
+    int code = hr & 0xFFFF;
+    if (facility == FACILITY_WIN32)
+    {
+      return "Windows error " + code;
+    }
+    return nomessage + "(facility " + facility + ", code " + code + ")";
   }
 
   public String getJniFilename()
@@ -155,7 +226,7 @@
     if (hResult != 0)
     {
       // Hex form of the HRESULT, e.g. -2147467259 prints as 80004005.
-      sb.append("\n COM Error [").append(Integer.toHexString(hResult)).append("]: ").append(hResultMessage);
+      sb.append("\n COM Error [").append(Integer.toHexString(hResult)).append("]: ").append(getHResultMessage());
     }
     return sb.toString();
   }
